When a map, feature or image service reports an unusable initial extent, the service description we return has none, even if the full extent is fine, so a client has no area to open the map on. The full extent should then serve as the initial one. A missing full extent should stay missing. Extents with infinite coordinates, or with a minimum above its maximum, are also passed on as if they were good, for services and map layers alike. They should count as unusable, just like NaN or absent coordinates. Extents covering a single point must remain acceptable.

The three conversions for map, feature and image servers each read an initial and a full extent from the service info, test each with isValidExtent and set it on the DTO only if it passes. The two extents are handled independently. If the initial one fails, the DTO field is simply never set, and nothing looks at whether the full extent next to it is perfectly good.

That matters because the two extents answer different questions. The initial extent says where a map should open, the full extent says how far the data reaches. A client that finds no initial extent probably has to invent a starting view, although the service has already described an area that contains its data. The information is in hand at the moment the DTO is filled, so this is the natural point to make the choice.

The second weakness sits in the validity test itself. isValidCoordinate returns x != null && !x.isNaN(), and its comment openly says that infinities pass. An infinite coordinate is no more useful to a map than NaN, and standard JSON has no number for either. So an envelope reaching to positive infinity is treated as good today and ends up in the DTO.

The same test also never compares coordinates with each other. An envelope whose xmin is 20 and whose xmax is 10 consists of four ordinary numbers, so it passes, yet it encloses nothing. This has to be solved together with the fallback: if a reversed or infinite initial extent still counts as valid, the fallback never triggers for it, and if such a full extent counts as valid, the fallback could copy a bad envelope into a second field.

Take a map service whose initial extent is NaN in all four coordinates and whose full extent runs from 0, 0 to 100, 50. Under the present lines the initial extent fails, the DTO field stays null, and only the full extent is set. Under the new lines the initial extent fails in the same way, the full extent is found usable, and both fields hold the envelope from 0, 0 to 100, 50.

Now take a feature service with an initial extent of xmin 20, ymin 0, xmax 10, ymax 5 and that same good full extent. Today all four coordinates are present and none is NaN, so the reversed envelope is copied as it stands. With the ordering check, 20 <= 10 is false, the envelope is rejected, and the initial extent becomes the full one. If the full extent is unusable as well, both fields stay null, which is the honest answer.

I do not apply the fallback in the other direction. Using the initial extent in place of a missing full extent looks symmetrical, but it would make a false statement: an initial extent is often a zoomed-in part of the data, and presenting it as the full one tells a client that nothing lies beyond it. A null full extent is less convenient but not misleading. The helper's comment records this so that nobody completes the symmetry later by mistake.

The choice belongs in one private method, fillExtents, which takes the DTO and the two envelopes. The alternative is another else branch in each of the three conversions, and they already repeat the same two conditional blocks word for word apart from the source variable. Passing the envelopes rather than the service info also keeps the helper independent of whether the three service info getters return the same type, which I would otherwise have to check.

Inside the helper I keep the style of calling a setter only when there is something to set, instead of passing null through. The existing comment says an unset field is what leaves it null, and I see no reason to depend on how the DTO setter treats a null argument. The full extent is tested once and the result is used twice, for the fallback and for its own field.

When the fallback applies, both DTO fields hold the same envelope object. For writing out the description this is harmless, but code that later modified one extent in place would change the other too. I have no sign that anything does this, though it is worth checking. Copying the envelope would mean relying on constructors or setters of Type_Envelope that this code does not use so far, so I note the sharing in a comment instead.

For the ordering test I add hasOrderedCorners and have isValidExtent call it after hasAllValidCoordinates. The order is important: the comparison may unbox the coordinates, so it must run only once all four are known to be present. I use <= rather than <, because a layer holding one point feature legitimately has equal minimum and maximum values, and a line running straight north has equal x values. Those extents pass today and must go on passing.

One case deserves thought: an envelope crossing the antimeridian could in principle be written with xmin greater than xmax. I still treat it as unusable, since nothing in these lines marks such an envelope as intended, and a reader that takes minimum and maximum literally gets an empty area. The cost is limited: a service falls back to its full extent where that is usable, and a layer merely goes without an extent.

Layers go through the same isValidExtent, so the stricter rule reaches them without a change to the loop. A layer from 0, 0 to positive infinity, 10 keeps its extent today and gets null afterwards. I do not give layers a replacement, because a service-wide area says nothing about where one layer lies. The method removeExtentInLayerIfNaN is public, so its name stays even though it now covers more than NaN, and its comment explains the wider meaning. The local variable in fillLayersAndTablesFromOpMapServer carries the same narrow wording, so I shorten it to layers. The map server operation returns the result of fromOpMapServer and calls that fill method as well, and both signatures are untouched.

Tests should pin the fallback for each of the three server kinds: an unusable initial extent with a usable full one, the reverse case where the full extent stays null, both unusable, and both usable with each kept in its own field. For isValidExtent the useful cases are each coordinate infinite in either direction, x reversed, y reversed, and equal corners accepted. A layer list mixing a good, a reversed and an infinite extent should come out with only the good one intact.

@@ -1,8 +1,10 @@
 /*
  * Static converters from server info objects into ArcGisServiceDto. Each sets the type from
  * Enum_Server and copies the fields its server kind provides. Extents are copied only when all
- * four coordinates are non-null and not NaN, so invalid ones stay null in the DTO. Map layers and
- * tables are added in a separate call that also nulls invalid layer extents in place. The private
+ * four coordinates are present and finite and no minimum exceeds its maximum. An unusable initial
+ * extent is replaced by the full extent if that one is usable; an unusable full extent stays null
+ * in the DTO. Map layers and tables are added in a separate call that also nulls unusable layer
+ * extents in place. The private
  * constructor keeps the class from being instantiated.
  */
 package com.tormerel.rest.api.webauthor.services.arcgis.service.dto;
@@ -33,17 +35,8 @@
 
 		s.setName(map.getName());
 
-		// Checked before assignment so an envelope holding NaN or null coordinates leaves the DTO
-		// field null.
-		Type_Envelope initialExtent = map.getServiceInfo().getInitialExtent();
-		if (isValidExtent(initialExtent)) {
-			s.setInitialExtent(initialExtent);
-		}
-
-		Type_Envelope fullExtent = map.getServiceInfo().getFullExtent();
-		if (isValidExtent(fullExtent)) {
-			s.setFullExtent(fullExtent);
-		}
+		fillExtents(s, map.getServiceInfo().getInitialExtent(),
+				map.getServiceInfo().getFullExtent());
 
 		s.setLengthUnit(map.getServiceInfo().getUnits());
 
@@ -73,14 +66,8 @@
 	public static ArcGisServiceDto fromOpFeatureServer(FeatureServerInfo feature) {
 		ArcGisServiceDto s = new ArcGisServiceDto();
 		s.setType(Enum_Server.FEATURE_SERVER.value());
-		Type_Envelope initialExtent = feature.getServiceInfo().getInitialExtent();
-		if (isValidExtent(initialExtent)) {
-			s.setInitialExtent(initialExtent);
-		}
-		Type_Envelope fullExtent = feature.getServiceInfo().getFullExtent();
-		if (isValidExtent(fullExtent)) {
-			s.setFullExtent(fullExtent);
-		}
+		fillExtents(s, feature.getServiceInfo().getInitialExtent(),
+				feature.getServiceInfo().getFullExtent());
 		s.setLengthUnit(feature.getServiceInfo().getUnits());
 		s.setVersion(feature.getVersion());
 		s.setSpatialReference(feature.getServiceInfo().getSpatialReference());
@@ -102,14 +89,8 @@
 		s.setType(Enum_Server.IMAGE_SERVER.value());
 		s.setName(image.getName());
 		s.setDescription(image.getDescription());
-		Type_Envelope initialExtent = image.getServiceInfo().getInitialExtent();
-		if (isValidExtent(initialExtent)) {
-			s.setInitialExtent(initialExtent);
-		}
-		Type_Envelope fullExtent = image.getServiceInfo().getFullExtent();
-		if (isValidExtent(fullExtent)) {
-			s.setFullExtent(fullExtent);
-		}
+		fillExtents(s, image.getServiceInfo().getInitialExtent(),
+				image.getServiceInfo().getFullExtent());
 		s.setHasSingleFusedMapCache(image.hasSingleFusedMapCache());
 		s.setSupportedCapabilities(image.getCapabilities());
 		s.setMaxImageWidth(image.getMaxImageWidth());
@@ -131,21 +112,47 @@
 	}
 
 	/**
+	 * Sets both extents of a service. The initial extent decides where a map opens, so the full
+	 * extent takes its place when the server's own one is unusable.
+	 *
+	 * The full extent has no such replacement: an initial extent is often only a part of the data,
+	 * and passing it on as the full one would tell the client that nothing lies outside of it.
+	 * A field without any usable extent is not set.
+	 */
+	private static void fillExtents(ArcGisServiceDto s, Type_Envelope initialExtent,
+			Type_Envelope fullExtent) {
+		boolean fullExtentUsable = isValidExtent(fullExtent);
+
+		if (isValidExtent(initialExtent)) {
+			s.setInitialExtent(initialExtent);
+		} else if (fullExtentUsable) {
+			// Both DTO fields then hold the same envelope object.
+			s.setInitialExtent(fullExtent);
+		}
+
+		if (fullExtentUsable) {
+			s.setFullExtent(fullExtent);
+		}
+	}
+
+	/**
 	 * Mutates the given DTO instead of returning a new one, replacing any layers and tables it
 	 * already held.
 	 */
 	public static void fillLayersAndTablesFromOpMapServer(ArcGisServiceDto s, MapServerLayersInfo layersInfo) {
-		List<Layer_Mapserver> layersWithRemovedExtentNaN = layersInfo.getLayers();
-		// Must run before the list is stored, so that layers with NaN extents are serialized
+		List<Layer_Mapserver> layers = layersInfo.getLayers();
+		// Must run before the list is stored, so that layers with unusable extents are serialized
 		// without an extent.
-		removeExtentInLayerIfNaN(layersWithRemovedExtentNaN);
-		s.setLayers(layersWithRemovedExtentNaN);
+		removeExtentInLayerIfNaN(layers);
+		s.setLayers(layers);
 		s.setTables(layersInfo.getTables());
 	}
 
 	/**
-	 * Changes the layer objects in the list itself instead of copying them; for example a layer
-	 * whose ymax is NaN gets a null extent. An empty list does nothing.
+	 * Changes the layer objects in the list itself instead of copying them. Despite the name, every
+	 * extent that isValidExtent rejects is removed; for example a layer whose ymax is NaN, infinite
+	 * or below its ymin gets a null extent. The service extent is not used as a replacement, because
+	 * it says nothing about where a single layer lies. An empty list does nothing.
 	 */
 	public static void removeExtentInLayerIfNaN(List<? extends Layer> layers) {
 		for (Layer l : layers) {
@@ -156,10 +163,22 @@
 	}
 
 	/**
-	 * Null-checked first, because hasAllValidCoordinates dereferences the envelope.
+	 * An extent is usable when it is present, all its coordinates are finite numbers and no minimum
+	 * exceeds its maximum. The checks depend on this order: the coordinates can only be read from
+	 * an existing envelope, and only be compared once all of them are known to be present.
 	 */
 	public static boolean isValidExtent(Type_Envelope extent) {
-		return extent != null && hasAllValidCoordinates(extent);
+		return extent != null
+				&& hasAllValidCoordinates(extent)
+				&& hasOrderedCorners(extent);
+	}
+
+	/**
+	 * Equal values are allowed, since the extent of a single point has neither width nor height.
+	 */
+	private static boolean hasOrderedCorners(Type_Envelope extent) {
+		return extent.getXmin() <= extent.getXmax()
+				&& extent.getYmin() <= extent.getYmax();
 	}
 
 	private static boolean hasAllValidCoordinates(Type_Envelope extent) {
@@ -170,11 +189,11 @@
 	}
 
 	/**
-	 * A coordinate counts as valid when it is present and a number; infinities pass this check
-	 * because only NaN is rejected.
+	 * A coordinate counts as valid when it is present and a finite number. NaN and both infinities
+	 * are rejected, as they name no position on a map and have no number form in standard JSON.
 	 */
 	protected static boolean isValidCoordinate(Double x) {
-		return x != null && !x.isNaN();
+		return x != null && !x.isNaN() && !x.isInfinite();
 	}
 
 }
